The courier main screen always lands on the orders tab once its tabs are built. A caller cannot open it straight on the video tab or the personal centre. When the system recreates the activity, the courier is sent back to orders from whatever tab they were on, and the bottom bar may then highlight a different tab from the one on show. Callers should be able to ask for a starting tab through the launching intent, including when the activity is already running. A recreated screen should come back on the tab it showed, with the bottom buttons always matching it.

Today the tabs are only created inside the getRadioCate callback, on success or on failure. In both cases initView, initInfo and initLis run in that order. At the end, initInfo calls tabHost.setCurrentTab(0) unconditionally. Nothing about the launching intent or any saved state reaches that line, so every start, every re-entry through onCreate and every recreation ends on the order tab.

The recreation case is worse than merely forgetting the tab. The activity does not build its tabs in onCreate, so when the framework restores state there are probably no tabs yet to restore into. TabActivity's own bookkeeping of the current tab therefore most likely finds nothing to select. Our callback later forces index 0. Meanwhile the RadioButtons in the bottom group probably restore their own checked state through normal view state saving. So a courier who was on the ShiPinActivity tab (index 1) may come back to the orders content while the delivery button still looks selected. initInfo never touches the RadioGroup, so nothing corrects the mismatch.

Callers also have no way to steer the screen. ChooseActivity launches it with a plain intent, and PeisongMineActivity builds an intent pointing back at it. Neither can say "open on the personal centre", and the activity would ignore such a wish anyway.

What I want is a single notion of "the tab to show", held as an index in the same order initInfo adds the tabs: 0 orders, 1 ShiPinActivity, 2 PeisongMineActivity. It gets filled from three sources: an intent extra, the saved instance state, and later intents. It gets applied once the tabs exist. Because the tabs appear asynchronously, the index has to live in a field (pendingTab) until initInfo runs. A boolean tabsBuilt tells the rest of the class whether the TabHost can be driven yet. I prefer an explicit flag over testing tabHost for null. initView assigns tabHost from findViewById before initInfo swaps in getTabHost(), and a flag set right after the addTab calls says exactly what I mean.

For the extra I choose an int index over the tag strings. The tag constants are private and double as indicator labels, and the existing comment in initInfo already documents the index order. Making the tags public just so callers can pass strings would widen the class more than needed. The extra's name does have to be public, because callers must use it. That is the one new public name. Anything outside 0 to 2, or no extra at all, falls back to 0. So ChooseActivity's plain intent still lands on orders exactly as it does now.

In onCreate the intent is read first. If a savedInstanceState exists, its stored index overrides the intent's. A recreated activity belongs where the user left it, not where the original launcher pointed, since the intent would otherwise drag the user back after every rotation. The saved value is validated too, so a stale or odd bundle cannot produce an illegal index.

Applying the index goes through one helper, selectTab. It validates and records the index. If the tabs do not exist yet, it returns. Otherwise it calls tabHost.setCurrentTab and checks the matching RadioButton on main_buttom_tabbar_group. I considered only calling the group's check and letting onCheckedChanged switch the tab. That does not work on the first application: initInfo runs before initLis, so no listener is attached yet and the tab would never move. Setting both explicitly works whether or not the listener is in place. Once initLis has run, a later check of a different button also fires onCheckedChanged. That repeats setCurrentTabByTag for the same tab, which changes nothing, and for the delivery tab it also calls getRadioType, just as a user tap does. I think that parity is right rather than something to suppress. If the requested button is already checked, RadioGroup does not call the listener at all.

In initInfo the final setCurrentTab(0) becomes tabsBuilt = true followed by selectTab(pendingTab). The second getRadioType call just before stays where it is. With no extra and no saved state, pendingTab is 0. The order tab is shown as before, and checking the order button is probably a no-op since the layout likely starts with it checked.

For an activity that is already running, onNewIntent is the entry point. It only arrives if the launch uses single-top semantics or flags that reuse the instance; that still has to be checked against how PeisongMineActivity starts it. I call setIntent so getIntent reflects the latest request. I then move tabs only when the new intent actually carries the extra. A plain "bring me back" intent should not yank the courier off their current tab to orders. If the tabs are not built yet, because the first getRadioCate reply is still outstanding, selectTab just updates pendingTab and initInfo picks it up. So the later request wins over the earlier one, which matches intuition.

onSaveInstanceState stores the index under a private bundle key. When tabs exist it stores tabHost.getCurrentTab(). Before they exist it stores pendingTab, so a recreation that happens while the first request is in flight does not lose the caller's choice. super.onSaveInstanceState still runs first, so TabActivity keeps saving whatever it saves today.

An example with values. A launch intent carries the extra with value 2. Today the reply arrives, three tabs are added, setCurrentTab(0) runs, and the order list shows. Afterwards pendingTab is 2 from onCreate, initInfo's selectTab(2) shows PeisongMineActivity and checks peisong_count_item. A second example: the extra is 5. validTab maps it to 0, so the order tab shows, as it does today. Rotation while on index 1 today yields orders, possibly with the delivery button still lit. Afterwards the bundle carries 1, onCreate restores pendingTab to 1, and after the reply the ShiPinActivity tab shows with its button checked.

Edge cases to keep in mind. onResume runs before the tabs exist and only calls getRadioType, which never touches tabHost, so it is unaffected. onKeyDown and exitBy2Click are untouched, so the existing test that sends KEYCODE_BACK keeps its behaviour. Failure of the first getRadioCate still builds the tabs and so still honours the pending index, because both callbacks call initInfo. The class comment and the old "Index 0 is the order tab" comment must be updated so they describe the start tab correctly.

Tests should pin down a few things. With no extra, the current tab after the first reply is 0. With the extra set to 2, it is 2 and the count button is checked. An out-of-range value yields 0. onSaveInstanceState called before the reply stores the pending index. onSaveInstanceState called after the reply stores the tab on show. A new intent without the extra leaves the current tab alone.

@@ -4,7 +4,9 @@
  * in the callback of the first getRadioCate request, on success or failure, so they do not exist
  * until that reply arrives. getRadioType repeats the same request to refresh the static category
  * list: while the tabs are built, on resume, and when the second tab is chosen. Back is handled by
- * a press-twice-to-exit rule.
+ * a press-twice-to-exit rule. Once the tabs exist, the one shown is the tab a caller asks for through
+ * the EXTRA_START_TAB intent extra, or the one that was showing before the activity was recreated,
+ * and the order tab otherwise. The bottom RadioGroup is checked to match whichever tab is shown.
  */
 package com.obveria.peisong.activity;
 
@@ -41,6 +43,23 @@
 	private static final String PEISONG_DELIVERY_ITEM = "peisong_delivery_item";
 	private static final String PEISONG_COUNT_ITEM = "peisong_count_item";
 	/**
+	 * Intent extra holding the index of the tab to open: 0 for orders, 1 for ShiPinActivity and 2
+	 * for the personal centre, the order in which initInfo adds them. A missing or unknown value
+	 * opens the order tab. Read in onCreate and, when the activity is reused, in onNewIntent.
+	 */
+	public static final String EXTRA_START_TAB = "peisong_start_tab";
+	/** Bundle key for the index of the tab on show when the activity's state is saved. */
+	private static final String STATE_CURRENT_TAB = "peisong_current_tab";
+	/** Number of tabs initInfo adds; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the tab to show. Kept here until the tabs exist, because they are only built in the
+	 * getRadioCate callback.
+	 */
+	private int pendingTab = 0;
+	/** Set once initInfo has added the tabs. */
+	private boolean tabsBuilt = false;
+	/**
 	 * Static, so it is shared by every instance and outlives the activity. exitBy2Click sets it
 	 * and a Timer clears it.
 	 */
@@ -59,6 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.peisong_tab_buttom);
+		// The saved index wins over the intent's, so a recreated activity comes back where it was.
+		pendingTab = readStartTab(getIntent());
+		if (savedInstanceState != null) {
+			pendingTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab));
+		}
 		AppAction.getInstance().getRadioCate(context, new HttpResponseHandler() {
 			
 			@Override
@@ -111,8 +135,10 @@
 		.setIndicator(PEISONG_COUNT_ITEM).setContent(intent2);
 		tabHost.addTab(spec);
 		getRadioType();
-		// Index 0 is the order tab.
-		tabHost.setCurrentTab(0);
+		tabsBuilt = true;
+		// Opens the tab named by EXTRA_START_TAB or kept from a saved state and checks the matching
+		// bottom button; index 0, the order tab, when neither names one.
+		selectTab(pendingTab);
 	}
 	
 	
@@ -121,6 +147,23 @@
 	protected void onResume() {
 		super.onResume();
 		getRadioType();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on show.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the index still waiting to be shown is kept instead.
+		outState.putInt(STATE_CURRENT_TAB, tabsBuilt ? tabHost.getCurrentTab() : pendingTab);
 	}
 
 	private void initLis() {
@@ -182,6 +225,44 @@
 	
 	
 	/**
+	 * Shows the tab at index and checks its bottom button. Before the tabs exist it only records
+	 * the index for initInfo. Once initLis has run, checking a different button also goes through
+	 * onCheckedChanged, just as a tap on it would.
+	 */
+	private void selectTab(int index) {
+		pendingTab = validTab(index);
+		if (!tabsBuilt) {
+			return;
+		}
+		tabHost.setCurrentTab(pendingTab);
+		main_buttom_tabbar_group.check(radioIdFor(pendingTab));
+	}
+
+	/** Reads EXTRA_START_TAB, giving the order tab when it is missing or out of range. */
+	private int readStartTab(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+	}
+
+	private int validTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** Maps a tab index to its bottom button, following the order of addTab in initInfo. */
+	private int radioIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.peisong_delivery_item;
+		case 2:
+			return R.id.peisong_count_item;
+		default:
+			return R.id.peisong_order_item;
+		}
+	}
+	
+	/**
 	 * Only a successful reply touches videoCateEntities, replacing it and printing each radio
 	 * category. A failed refresh leaves the previous list in place.
 	 */
